Each transform entry holds its metadata under flat path keys, and no parent path knows its children. A caller who wants to drop a branch such as "/eventReasonCode" must null the parent and every child separately, and missing one leaves a stray child key in the written JSON. Reading a whole branch has the same trouble, since each level needs its own getter. Callers should be able to read every entry that is set at or below a given path, and to clear such a branch in one step. The existing getters, setters and written JSON must stay as they are.

The header comment states the design plainly: each path is its own property, and setting "/eventReasonCode" leaves "/eventReasonCode/codeValue" untouched. That suits binding, because Jackson treats every slash-separated name as a literal key. It suits callers less well. The keys spell out a tree, yet the class offers no operation on a branch, so anyone who thinks in branches has to know all the keys under it and handle them one at a time.

The comment above setEventReasonCode shows the consequence: replacing the parent entry leaves codeValue, shortName and longName with whatever they held before. Take an object where "/eventReasonCode" and "/eventReasonCode/codeValue" are both set. A caller wants the reason code gone and calls setEventReasonCode(null). The parent key drops out through NON_NULL, but the codeValue entry stays and is still written, so the JSON carries metadata for a child whose parent has none. Nothing fails, which makes the slip easy to overlook.

The worker side is worse, because the branch is deeper. The comment there says that setting "/worker" has no effect on "/worker/customFieldGroup" or anything deeper. Clearing that branch by hand means a null call for the worker entry, the group, the dateTimeField, both code groups with their leaves and the dateTimeValue. A caller has to keep that list in step with this class, and a leaf added here later would silently escape it.

I want two operations that take a path. The first, entriesUnder, returns the set entries at or below it, keyed by their full path text. The second, clearEntriesUnder, sets those same entries to null. With the object above, clearEntriesUnder("/eventReasonCode") nulls the parent and all three children, so no key of that group is written any more. Calling entriesUnder("/eventReasonCode") before the clear gives a map with two keys, "/eventReasonCode" and "/eventReasonCode/codeValue", and after it an empty map.

I considered making the setters cascade, so that a null parent also clears its children. That would change what existing calls do, and it would be dangerous while reading JSON. Jackson fills properties in the order in which they arrive, so an explicit null for a parent that comes after its child would wipe a child that was already read. The independence of the setters is documented behaviour, and it should stay. Branch operations belong in separate methods that a caller picks on purpose.

Another route is to replace the fields with one map keyed by path. It would make branch work trivial, but it gives up the declared types that tell Jackson how to read each value, and every typed getter would need a cast. Reflection over the annotations would avoid repeating the keys, at the price of hiding the mapping in a class whose style is to spell everything out. I prefer explicit lists of paths, even though they repeat the key text.

The match rule needs care. A plain startsWith on the path would be wrong: "/event" would then select both "/eventReasonCode" and "/eventStatusCode", although it is not a parent of either. So covers accepts an entry only when its path equals the given one or starts with the given one followed by a slash. For "/event" the test becomes "/event/", which matches neither code group, and the result is empty. "/eventReasonCode/codeValue" selects exactly that leaf and leaves shortName and longName alone.

A path that names nothing here yields an empty map or clears nothing. I don't want an exception for it, since asking what is set below a path is a question with a perfectly good answer of nothing. A trailing slash falls into the same case, because "/worker/" is not a key and "/worker//" is not a prefix of one. One consequence deserves a mention in the documentation: an empty path lies above every key, as all of them begin with a slash, so it selects every path entry. That is consistent with the tree reading, but on the clearing method it empties everything except itemID.

The itemID stays out of both methods. It has no leading slash and identifies the entry rather than describing a place in the event, so neither reading nor clearing a branch should touch it. An object with itemID "1" and a cleared "/worker" branch keeps its "1".

The map should be a LinkedHashMap filled in the same sequence as the order list, so that iterating over it gives the keys in the order in which they are written. Its value type has to be Object, because the entries use several context types and I would have to check whether those share a useful supertype before promising more. Null entries are left out, which mirrors how NON_NULL treats them in the output. The map is new on every call, so removing a key from it does not alter the transform, while the values are the stored references, just as with the getters.

Serialization must not shift. Jackson derives properties from annotated members and from accessors named with get, is or set, and both new public methods carry neither an annotation nor such a prefix. They also take an argument, which rules them out as getters in any case. The written JSON of an object on which nobody calls clearEntriesUnder is therefore the same as today, and no existing signature changes.

Several comments become untrue or incomplete and need to follow. The header says that nothing links parents and children and that the class runs no other logic, so it has to narrow the first claim to the setters and name the new operations. The note on adding a leaf lists field, getter, setter and order entry, and a new path now also needs a place in both methods. The class documentation gives similar advice about the order list. The comments on the reason code setter, on "/worker" and on the dateTimeField getter are natural places to point readers to the branch methods.

The weak spot is exactly that upkeep: a path added to the fields but forgotten in one of the methods would be skipped without complaint. The documentation helps, but a test does it better. It can fill every property, compare the keys of entriesUnder("/worker") and of the two event code branches, plus "/effectiveDateTime", with the slash keys in the serialized JSON, and require the same set in the same order. A second check then clears each branch and expects none of its keys in the output.

Beyond that, a test should pin the boundaries. "/event" selects nothing, a leaf path affects only itself, clearing "/worker/customFieldGroup/dateTimeField/nameCode" leaves the categoryCode group and the dateTimeValue in place, and itemID survives every clear. It should also confirm that setEventReasonCode(null) still leaves the children alone, since that independence is what existing callers probably rely on.

@@ -2,10 +2,12 @@
  * Holds one entry of per-path metadata. Its keys are flat, slash-separated path strings rather
  * than nested objects, so one JSON object such as {"itemID": ...,
  * "/worker/customFieldGroup/dateTimeField/dateTimeValue": {...}} covers many levels of the event
- * at once. Each path is its own property with its own field, getter and setter, and nothing links
+ * at once. Each path is its own property with its own field, getter and setter, and no setter links
  * a parent path to its children: setting "/eventReasonCode" leaves "/eventReasonCode/codeValue"
- * untouched, and the reverse also holds. Meta gathers these objects in its "/data/transforms"
- * list. The class only stores and returns references and runs no other logic.
+ * untouched, and the reverse also holds. Only entriesUnder and clearEntriesUnder treat the paths as
+ * a tree; they read or clear a path together with everything below it. Meta gathers these objects
+ * in its "/data/transforms" list. Apart from those two methods the class only stores and returns
+ * references.
  */
 package com.welnolor.ea.hr.v1.events.worker.customfield.datetime.change;
 
@@ -15,12 +17,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Null properties are left out when the object is written, so an instance with only itemID and one
  * path set serializes to just those two keys. The order list fixes the order keys are written in.
  * A property added later but not listed here is written after all the listed ones, so extend the
- * list whenever you add a field.
+ * list whenever you add a field, and add the new path to entriesUnder and clearEntriesUnder too.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -103,7 +107,8 @@
     @JsonProperty("/worker/customFieldGroup/dateTimeField/nameCode/longName")
     private ContextStringType workerCustomFieldGroupDateTimeFieldNameCodeLongName;
     // Same shape as the nameCode group just above. A maintainer adding a further leaf to either
-    // group needs a new field, getter, setter and order entry, all with the same key text.
+    // group needs a new field, getter, setter and order entry, and a place in entriesUnder and
+    // clearEntriesUnder, all with the same key text.
     @JsonProperty("/worker/customFieldGroup/dateTimeField/categoryCode")
     private ContextStringCodeListType workerCustomFieldGroupDateTimeFieldCategoryCode;
     @JsonProperty("/worker/customFieldGroup/dateTimeField/categoryCode/codeValue")
@@ -139,7 +144,7 @@
     }
 
     // Replaces only the "/eventReasonCode" entry; the codeValue, shortName and longName entries
-    // under it keep whatever they held before.
+    // under it keep whatever they held before. To empty the whole group, use clearEntriesUnder.
     @JsonProperty("/eventReasonCode")
     public void setEventReasonCode(ContextStringCodeListType eventReasonCode) {
         this.eventReasonCode = eventReasonCode;
@@ -226,7 +231,8 @@
     }
 
     // Setting the "/worker" entry has no effect on "/worker/customFieldGroup" or any deeper entry.
-    // A caller building a full path must set every level it wants written.
+    // A caller building a full path must set every level it wants written. To drop the whole
+    // branch again, use clearEntriesUnder.
     @JsonProperty("/worker")
     public ContextObjectType getWorker() {
         return worker;
@@ -248,7 +254,7 @@
     }
 
     // Returns only the dateTimeField object entry; its nameCode, categoryCode and dateTimeValue
-    // entries are read through their own getters.
+    // entries are read through their own getters, or all together through entriesUnder.
     @JsonProperty("/worker/customFieldGroup/dateTimeField")
     public ContextObjectType getWorkerCustomFieldGroupDateTimeField() {
         return workerCustomFieldGroupDateTimeField;
@@ -352,4 +358,119 @@
         this.workerCustomFieldGroupDateTimeFieldDateTimeValue = workerCustomFieldGroupDateTimeFieldDateTimeValue;
     }
 
+    /**
+     * Returns the entries that are set at the given path or below it, keyed by their full path and
+     * in the order they are written in. Entries that are null are left out, and itemID is never
+     * included because it is not a path. A path that names nothing here gives an empty map; the
+     * empty path lies above every other path and gives all of them. The map is a new one on each
+     * call, but its values are the stored references.
+     */
+    public Map<String, Object> entriesUnder(String path) {
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        putIfCovered(entries, path, "/eventReasonCode", eventReasonCode);
+        putIfCovered(entries, path, "/eventReasonCode/codeValue", eventReasonCodeCodeValue);
+        putIfCovered(entries, path, "/eventReasonCode/shortName", eventReasonCodeShortName);
+        putIfCovered(entries, path, "/eventReasonCode/longName", eventReasonCodeLongName);
+        putIfCovered(entries, path, "/eventStatusCode", eventStatusCode);
+        putIfCovered(entries, path, "/eventStatusCode/codeValue", eventStatusCodeCodeValue);
+        putIfCovered(entries, path, "/eventStatusCode/shortName", eventStatusCodeShortName);
+        putIfCovered(entries, path, "/eventStatusCode/longName", eventStatusCodeLongName);
+        putIfCovered(entries, path, "/effectiveDateTime", effectiveDateTime);
+        putIfCovered(entries, path, "/worker", worker);
+        putIfCovered(entries, path, "/worker/customFieldGroup", workerCustomFieldGroup);
+        putIfCovered(entries, path, "/worker/customFieldGroup/dateTimeField", workerCustomFieldGroupDateTimeField);
+        putIfCovered(entries, path, "/worker/customFieldGroup/dateTimeField/nameCode", workerCustomFieldGroupDateTimeFieldNameCode);
+        putIfCovered(entries, path, "/worker/customFieldGroup/dateTimeField/nameCode/codeValue", workerCustomFieldGroupDateTimeFieldNameCodeCodeValue);
+        putIfCovered(entries, path, "/worker/customFieldGroup/dateTimeField/nameCode/shortName", workerCustomFieldGroupDateTimeFieldNameCodeShortName);
+        putIfCovered(entries, path, "/worker/customFieldGroup/dateTimeField/nameCode/longName", workerCustomFieldGroupDateTimeFieldNameCodeLongName);
+        putIfCovered(entries, path, "/worker/customFieldGroup/dateTimeField/categoryCode", workerCustomFieldGroupDateTimeFieldCategoryCode);
+        putIfCovered(entries, path, "/worker/customFieldGroup/dateTimeField/categoryCode/codeValue", workerCustomFieldGroupDateTimeFieldCategoryCodeCodeValue);
+        putIfCovered(entries, path, "/worker/customFieldGroup/dateTimeField/categoryCode/shortName", workerCustomFieldGroupDateTimeFieldCategoryCodeShortName);
+        putIfCovered(entries, path, "/worker/customFieldGroup/dateTimeField/categoryCode/longName", workerCustomFieldGroupDateTimeFieldCategoryCodeLongName);
+        putIfCovered(entries, path, "/worker/customFieldGroup/dateTimeField/dateTimeValue", workerCustomFieldGroupDateTimeFieldDateTimeValue);
+        return entries;
+    }
+
+    /**
+     * Sets the entry at the given path and every entry below it to null, so that none of their keys
+     * is written any more. It selects paths as entriesUnder does: a path that names nothing here
+     * clears nothing, and the empty path clears every path. The itemID is always kept.
+     */
+    public void clearEntriesUnder(String path) {
+        if (covers(path, "/eventReasonCode")) {
+            eventReasonCode = null;
+        }
+        if (covers(path, "/eventReasonCode/codeValue")) {
+            eventReasonCodeCodeValue = null;
+        }
+        if (covers(path, "/eventReasonCode/shortName")) {
+            eventReasonCodeShortName = null;
+        }
+        if (covers(path, "/eventReasonCode/longName")) {
+            eventReasonCodeLongName = null;
+        }
+        if (covers(path, "/eventStatusCode")) {
+            eventStatusCode = null;
+        }
+        if (covers(path, "/eventStatusCode/codeValue")) {
+            eventStatusCodeCodeValue = null;
+        }
+        if (covers(path, "/eventStatusCode/shortName")) {
+            eventStatusCodeShortName = null;
+        }
+        if (covers(path, "/eventStatusCode/longName")) {
+            eventStatusCodeLongName = null;
+        }
+        if (covers(path, "/effectiveDateTime")) {
+            effectiveDateTime = null;
+        }
+        if (covers(path, "/worker")) {
+            worker = null;
+        }
+        if (covers(path, "/worker/customFieldGroup")) {
+            workerCustomFieldGroup = null;
+        }
+        if (covers(path, "/worker/customFieldGroup/dateTimeField")) {
+            workerCustomFieldGroupDateTimeField = null;
+        }
+        if (covers(path, "/worker/customFieldGroup/dateTimeField/nameCode")) {
+            workerCustomFieldGroupDateTimeFieldNameCode = null;
+        }
+        if (covers(path, "/worker/customFieldGroup/dateTimeField/nameCode/codeValue")) {
+            workerCustomFieldGroupDateTimeFieldNameCodeCodeValue = null;
+        }
+        if (covers(path, "/worker/customFieldGroup/dateTimeField/nameCode/shortName")) {
+            workerCustomFieldGroupDateTimeFieldNameCodeShortName = null;
+        }
+        if (covers(path, "/worker/customFieldGroup/dateTimeField/nameCode/longName")) {
+            workerCustomFieldGroupDateTimeFieldNameCodeLongName = null;
+        }
+        if (covers(path, "/worker/customFieldGroup/dateTimeField/categoryCode")) {
+            workerCustomFieldGroupDateTimeFieldCategoryCode = null;
+        }
+        if (covers(path, "/worker/customFieldGroup/dateTimeField/categoryCode/codeValue")) {
+            workerCustomFieldGroupDateTimeFieldCategoryCodeCodeValue = null;
+        }
+        if (covers(path, "/worker/customFieldGroup/dateTimeField/categoryCode/shortName")) {
+            workerCustomFieldGroupDateTimeFieldCategoryCodeShortName = null;
+        }
+        if (covers(path, "/worker/customFieldGroup/dateTimeField/categoryCode/longName")) {
+            workerCustomFieldGroupDateTimeFieldCategoryCodeLongName = null;
+        }
+        if (covers(path, "/worker/customFieldGroup/dateTimeField/dateTimeValue")) {
+            workerCustomFieldGroupDateTimeFieldDateTimeValue = null;
+        }
+    }
+
+    private static void putIfCovered(Map<String, Object> entries, String path, String entryPath, Object entry) {
+        if (entry != null && covers(path, entryPath)) {
+            entries.put(entryPath, entry);
+        }
+    }
+
+    // The slash keeps the match on whole segments, so "/event" does not cover "/eventReasonCode".
+    private static boolean covers(String path, String entryPath) {
+        return entryPath.equals(path) || entryPath.startsWith(path + "/");
+    }
+
 }
